The fake TMN reader in our payment tests can answer out of turn. When something happens while it is still working through earlier answers, such as a cancel arriving just after a polling timeout, the later answer can overtake the rest of the earlier ones. Waiting for the reader to finish can also return too early, right after a tap. We want the reader to deal with everything in the order it happened and finish answering one thing before starting the next. Waiting for its answers should cover all of that. Existing tests should keep calling it as they do now.

The reader answers through `later`, which launches a fresh coroutine in `scope` for each group of answers. Inside one group the order is fixed: the answers go out in sequence, with a pause of `AFTER_DISPLAY_MS`, which is 10 ms, after every `OnDisplayRequest`. Between groups nothing is fixed. Any group started during another group's pause simply runs beside it, and its answers land in the middle of the first one.

A polling timeout followed quickly by a cancel shows this. `pollingTimeout()` sends the display request for `TMN_MSG_POLLING_TIMEOUT`, pauses, and then sends the completion with `TMN_RESULT_POLLING_TIMEOUT`. Suppose a `CancelPayment` arrives 2 ms after the display. Today its `PaymentFeatureResult` goes out at about 2 ms and the completion follows at about 10 ms. The workflow under test is therefore told that the cancel succeeded and afterwards that the cancelled transaction timed out.

The second weakness is `answered()`. It joins the jobs in `answering`, which is a `CopyOnWriteArrayList`, so the iteration covers only the jobs that were in the list when it began. `tap` puts its own job there, and only when that job runs does `readCard` call `later` and add another one. The comment promises every answer the reader has begun, but a chain of two jobs already escapes it.

Take a card with a balance of 300, tapped while the reader waits for one, with `answered()` called straight afterwards. The snapshot probably holds the tap's job but not the job that sends the answers. The call can then return while the packet "CARD 300" is still waiting out the pause after `TMN_MSG_PROCESSING_TRANSACTION`. A test that checks something at that point passes or fails by timing.

The state has a similar ordering problem. `tap` sets the card inside a launched coroutine, whereas `pollingTimeout()` clears `waitingForCard` at once on the caller's thread. If a test taps a card and then lets polling time out, the timeout can clear the flag before the tap's coroutine looks at it, and the card that came first is never read. The same fields are also touched by `onInput` from the coroutine that collects `outbound`, so they have no single owner.

All three problems have one cause: things happen to the reader in an order, but the reader keeps no record of that order. So I give it a queue. An unlimited `Channel` named `events` holds functions, each of which updates the reader's state and returns its answers as a list. One coroutine takes an event, runs it, sends all its answers and only then takes the next. Inputs, taps, timeouts and audio requests all enter through a small function, `happened`.

I consider a `Mutex` around the body of `later` instead, since it is the smaller step. It would keep groups of answers from interleaving, but the coroutines would still be launched separately, and on a dispatcher with several threads they could reach the lock in a different order from the one in which they were launched. The state would also still change outside the lock. Chaining each job to the previous one has a similar difficulty, because reading and replacing the last job would need its own synchronisation.

With the queue, `onInput`, `onServerPacket` and `readCard` stop launching anything and return `List<ReaderMessage.ReaderOutput>`. That makes them plain steps: state goes in, answers come out. Inputs that need no answer, and server packets the reader does not know, return an empty list, which matches their being ignored today. "TAP" with no card present sets `waitingForCard` and also returns an empty list, so the reader stays silent until a card comes.

For `answered()` I count events in a `MutableStateFlow` called `unanswered`. `happened` raises the count before it queues the event, and the loop lowers it only after the last answer to that event is sent. Waiting for zero therefore covers both queued events and the one in progress. In the tap example the count is at least 1 from the moment `tap` returns until "CARD 300" has been sent, so `answered()` cannot return before that.

Joining jobs has one useful property that a bare wait for zero would lose: if the scope is cancelled, the jobs are complete and the join returns. A count that nobody lowers any more would wait for ever. I therefore do the waiting in a coroutine launched in `scope` and join that one, so a cancelled scope still releases the caller. The comment on `answered()` says so.

In the timeout and cancel example, the new order is the display request, the completion with `TMN_RESULT_POLLING_TIMEOUT` about 10 ms later, and then the `PaymentFeatureResult` for the cancel. The cancel's answer still says `Success`, because `transactionId` stays set until the cancel itself is handled. The cost is that a cancel's answer can arrive a few milliseconds later than today, when it has to wait for answers that are already due. That is the behaviour I want.

Two details of startup matter. The channel and the counter have to be declared above `init`, because the loop may begin on another thread while the constructor is still running. The collector of `outbound` keeps its `UNDISPATCHED` start, so it subscribes before the constructor returns and misses no early input. It also still records each input in `inputs` the moment it arrives rather than when its turn comes, so a test that looks there sees the same thing as before.

The tests create the reader with a scope and call `tap`, `pollingTimeout` and `askForAudio`; all of these keep their parameters and still return nothing useful. `pollingTimeout` also still answers whether or not the reader was waiting for a card. One thing remains to be checked: a subscriber that blocks inside `outputs.onNext` now holds up every later event, not just its own group. Probably none does. In return, calls to `onNext` on the `PublishSubject` no longer overlap, which is what a subject expects of its caller.

A test for the reader itself should pin down two things. First, a cancel sent right after a polling timeout is answered after the timeout's completion, never between the display and the completion. Second, after `tap` on a waiting reader, `answered()` returns only once the card's packet has been sent. A tap followed at once by `pollingTimeout()` is worth a third case: the card's answers come first and the timeout's answers follow them.

@@ -22,10 +22,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.squareup.cdx.tmn.RealCardreaderTmnPaymentWorkflow
 import com.squareup.http.ConfiguredHttpFactory
@@ -59,7 +61,9 @@
 
 /**
  * A connected e-money (FeliCa) card reader, as the TMN tests drive it: a smart reader whose messages are this
- * reader's outputs and whose inputs it acts on, answering at once (but a moment after a display request). It
+ * reader's outputs and whose inputs it acts on, one at a time and in the order they came (a tap, a polling timeout
+ * or a request for audio takes its turn among them): it answers at once (but a moment after a display request), and
+ * sends all its answers to one before it acts on the next. It
  * runs a TMN transaction in the plain packets of the TMN server stand-in (`squareapi.FelicaProxyServer`): a start
  * sends "PAY <amount>"; once the server says "TAP" it waits for a card ([tap]), asks to authorize it and sends
  * "CARD <balance>"; "WRITE <balance>" writes the card (if it is still there), notifies the write and, once
@@ -107,84 +111,110 @@
     }
   )
 
+  /** What has happened to the reader and is still to be acted on, in order: each gives the reader's answers to it. */
+  private val events = Channel<() -> List<ReaderMessage.ReaderOutput>>(Channel.UNLIMITED)
+  /** How many events the reader has yet to act on or to finish answering. */
+  private val unanswered = MutableStateFlow(0)
+
   init {
-    scope.launch(start = CoroutineStart.UNDISPATCHED) { outbound.collect { inputs += it; onInput(it) } }
-  }
-
-  private val answering = java.util.concurrent.CopyOnWriteArrayList<Job>()
-
-  /** Waits until the reader has sent every answer it has begun (a transaction's end follows its last display). */
-  suspend fun answered() = answering.forEach { it.join() }
-
-  /** A card is held to the reader; a reader waiting for one reads it (on the reader's thread, as its messages are). */
-  fun tap(card: Card) {
-    answering += scope.launch {
-      this@TmnTestReader.card = card
-      if (waitingForCard) readCard()
-    }
+    scope.launch {
+      for (event in events) {
+        send(event())
+        unanswered.update { it - 1 }
+      }
+    }
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+      outbound.collect { input ->
+        inputs += input
+        happened { onInput(input) }
+      }
+    }
+  }
+
+  /** Waits until the reader has sent its answers to all that has happened to it (or its scope has ended). */
+  suspend fun answered() = scope.launch { unanswered.first { it == 0 } }.join()
+
+  /** A card is held to the reader; a reader waiting for one reads it. */
+  fun tap(card: Card) = happened {
+    this.card = card
+    if (waitingForCard) readCard() else emptyList()
   }
 
   /** The reader stopped polling: no card came while it waited for one. */
-  fun pollingTimeout() {
+  fun pollingTimeout() = happened {
     waitingForCard = false
-    later(display(TmnMessage.TMN_MSG_POLLING_TIMEOUT, ""), complete(TmnTransactionResult.TMN_RESULT_POLLING_TIMEOUT))
+    listOf(display(TmnMessage.TMN_MSG_POLLING_TIMEOUT, ""), complete(TmnTransactionResult.TMN_RESULT_POLLING_TIMEOUT))
   }
 
   /** The reader asks the app to play one of the brand's sounds. */
-  fun askForAudio(audio: TmnAudio) = later(TmnPaymentFeatureOutput.TmnPaymentAudioOutput.OnAudioRequest(audio))
-
-  private fun onInput(input: ReaderMessage.ReaderInput) {
-    when (input) {
+  fun askForAudio(audio: TmnAudio) = happened {
+    listOf(TmnPaymentFeatureOutput.TmnPaymentAudioOutput.OnAudioRequest(audio))
+  }
+
+  /** Puts [event] behind all that happened to the reader before it. */
+  private fun happened(event: () -> List<ReaderMessage.ReaderOutput>) {
+    unanswered.update { it + 1 }
+    events.trySend(event)
+  }
+
+  private fun onInput(input: ReaderMessage.ReaderInput): List<ReaderMessage.ReaderOutput> {
+    return when (input) {
       is TmnInteraction.StartTmnPaymentInteraction -> {
         transactionId = input.transactionId
         amount = input.amountAuthorized
         checkBalance = input.requestType == TmnRequestType.TMN_REQUEST_CHECK_BALANCE
-        later(PaymentFeatureOutput.PaymentFeatureResult(PaymentFeatureOutput.PaymentResult.Success, input), data("PAY $amount"))
+        listOf(PaymentFeatureOutput.PaymentFeatureResult(PaymentFeatureOutput.PaymentResult.Success, input), data("PAY $amount"))
       }
       is TmnInteraction.TmnSendBytesToReader -> onServerPacket(String(input.tmnBytes).split(" "))
-      TmnInteraction.AckTmnWriteNotify -> later(data("WRITTEN ${card!!.balance}"))
+      TmnInteraction.AckTmnWriteNotify -> listOf(data("WRITTEN ${card!!.balance}"))
       is PaymentFeatureMessage.CancelPayment -> {
         val result = if (transactionId.isEmpty()) PaymentFeatureOutput.PaymentResult.CallUnexpected else PaymentFeatureOutput.PaymentResult.Success
         transactionId = ""
         waitingForCard = false
-        later(PaymentFeatureOutput.PaymentFeatureResult(result, input))
-      }
-      else -> {}
-    }
-  }
-
-  private fun onServerPacket(packet: List<String>) {
+        listOf(PaymentFeatureOutput.PaymentFeatureResult(result, input))
+      }
+      else -> emptyList()
+    }
+  }
+
+  private fun onServerPacket(packet: List<String>): List<ReaderMessage.ReaderOutput> {
     val card = card
-    when (packet[0]) {
-      "TAP" -> if (card != null) readCard() else waitingForCard = true
+    return when (packet[0]) {
+      "TAP" -> if (card != null) {
+        readCard()
+      } else {
+        waitingForCard = true
+        emptyList()
+      }
       "WRITE" -> if (card != null && card.present) {
         val before = card.balance
         card.balance = packet[1].toLong()
-        later(TmnPaymentTransactionOutput.OnTmnWriteNotify(before.toInt(), amount.toInt(), transactionId.toByteArray()))
+        listOf(TmnPaymentTransactionOutput.OnTmnWriteNotify(before.toInt(), amount.toInt(), transactionId.toByteArray()))
       } else {
-        later(display(TmnMessage.TMN_MSG_READ_ERROR, ""), complete(TmnTransactionResult.TMN_RESULT_CARD_READ_ERROR))
-      }
-      "REFUSE" -> later(
+        listOf(display(TmnMessage.TMN_MSG_READ_ERROR, ""), complete(TmnTransactionResult.TMN_RESULT_CARD_READ_ERROR))
+      }
+      "REFUSE" -> listOf(
         display(TmnMessage.TMN_MSG_INSUFFICIENT_BALANCE, packet[1]),
         complete(TmnTransactionResult.TMN_RESULT_INSUFFICIENT_BALANCE)
       )
-      "DONE" -> later(
+      "DONE" -> listOf(
         display(TmnMessage.TMN_MSG_COMPLETE_NORMAL_SETTLE, card!!.balance.toString()),
         complete(TmnTransactionResult.TMN_RESULT_SUCCESS)
       )
-    }
-  }
-
-  private fun readCard() {
+      else -> emptyList()
+    }
+  }
+
+  private fun readCard(): List<ReaderMessage.ReaderOutput> {
     val card = card!!
     waitingForCard = false
     if (checkBalance) {
       val balance = display(TmnMessage.TMN_MSG_COMPLETE_NORMAL_CHECK_BAL, card.balance.toString())
-      return later(display(TmnMessage.TMN_MSG_PROCESSING_TRANSACTION, ""), balance, complete(TmnTransactionResult.TMN_RESULT_SUCCESS))
-    }
+      return listOf(display(TmnMessage.TMN_MSG_PROCESSING_TRANSACTION, ""), balance, complete(TmnTransactionResult.TMN_RESULT_SUCCESS))
+    }
+    if (card.leavesAfterRead) card.present = false
     val auth = TmnPaymentTransactionOutput.OnTmnAuthRequest(transactionId.toByteArray())
-    later(auth, display(TmnMessage.TMN_MSG_PROCESSING_TRANSACTION, ""), data("CARD ${card.balance}"))
-    if (card.leavesAfterRead) card.present = false
+    return listOf(auth, display(TmnMessage.TMN_MSG_PROCESSING_TRANSACTION, ""), data("CARD ${card.balance}"))
   }
 
   private fun display(message: TmnMessage, balance: String) = OnDisplayRequest(message, amount.toString(), balance)
@@ -194,15 +224,13 @@
   private fun complete(result: TmnTransactionResult) = TmnPaymentTransactionOutput.OnTmnTransactionComplete(result, emptyList())
 
   /**
-   * The reader's answers, at once, but what follows a display request a moment after it (the workflow takes display
+   * Sends the [answers] to one event, at once, but what follows a display request a moment after it (the workflow takes display
    * requests in a worker of their own, so a result sent in the same instant may be taken before the display).
    */
-  private fun later(vararg answers: ReaderMessage.ReaderOutput) {
-    answering += scope.launch {
-      for ((index, answer) in answers.withIndex()) {
-        if (index > 0 && answers[index - 1] is OnDisplayRequest) delay(AFTER_DISPLAY_MS)
-        outputs.onNext(answer)
-      }
+  private suspend fun send(answers: List<ReaderMessage.ReaderOutput>) {
+    for ((index, answer) in answers.withIndex()) {
+      if (index > 0 && answers[index - 1] is OnDisplayRequest) delay(AFTER_DISPLAY_MS)
+      outputs.onNext(answer)
     }
   }
 
